The year picker on the non-working sheets has two rough edges. It always opens at the top of the list, so the year that is currently shown, which carries the check mark, may sit below the visible part of the sheet. Picking that same year again also closes the picker and triggers a full reload of data that is already on screen. The picker should open with the current year in view. Re-picking the current year should just close the picker. Picking any other year should keep working exactly as it does now.

Today `invoke` handles all three click codes inline. Codes 0 and 1 are one-liners. Code 2 builds the whole year picker inside the `else if` branch. That means creating a `BottomSheetDialog`, a `NonWorkingYearSelectedHandler`, a `YearAdapter` whose callback dismisses the dialog and then returns `handler.invoke(year)`, the check-mark position, a padded title, a `RecyclerView`, and a vertical `LinearLayout`, and finally showing the dialog. The comment on that branch already says the picked year goes to the view model, which reloads.

The first weakness is the scroll position. The code computes `position` from `adapter.years.indexOf(...)` and uses it only to set `adapter.selectedPosition`. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing else, so it starts at item 0. The marked row is only visible if it happens to fall within the first screenful. With a long list of years, the user opens the picker and does not see the check mark at all.

The second weakness is the callback. It forwards every pick unconditionally. Suppose `adapter.years` runs from 2015 to 2030 and the view model's `selectedYear` is 2024. `indexOf` gives 9, row 9 is marked, and the list still opens at 2015. Tapping 2024 dismisses the dialog and calls `handler.invoke(2024)`. Per the comment, that ends in a reload of the year already displayed. Under the new lines the same input scrolls the list to position 9 when the picker opens. Tapping 2024 dismisses the dialog and returns `Unit.INSTANCE` without calling the handler. Tapping 2023 still dismisses and forwards 2023, exactly as before.

Both fixes belong to the picker, and its body is now the bulk of `invoke`. So I am moving it into a private `showYearPicker` method and leaving only a call in the `action == 2` branch. The branches for 0 and 1, the fall-through for other codes and the `return Unit.INSTANCE` stay as they are. The extracted body keeps its statements in the same order. It gains only the scroll call after `setAdapter` and the early return in the callback. I considered switching the dispatch to a `switch`. It would not change behaviour and would only widen the churn, so I keep the if/else chain.

For the scroll I use `list.scrollToPosition(position)`, guarded by `position >= 0`. That reuses the guard the adjacent code already applies for `selectedPosition`. When `selectedYear` is not in the list, `indexOf` returns -1, nothing is marked, and nothing is scrolled. The list opens at the top as it does today. I call it right after `setAdapter`, before the dialog is shown. `scrollToPosition` on a `RecyclerView` records a pending position that the layout manager applies on its first layout, so it works before the view is attached. I do not want a smooth scroll here, because the point is to open on the right year, not to animate toward it.

For the comparison I use `Objects.equals(year, this.fragment.getViewModel().selectedYear)`, which needs a new `java.util.Objects` import. The callback's parameter is probably a boxed `Integer`, and `selectedYear` may be boxed or primitive. `Objects.equals` handles both, and it handles a null `selectedYear` by returning false, so such a pick is forwarded as before. I read `selectedYear` inside the callback rather than capturing it when the picker opens. That way the comparison is against whatever the view model holds at the moment of the tap. The early return yields `Unit.INSTANCE`. The adapter's callback is probably a Kotlin function returning `Unit`, the same type the existing `handler.invoke(year)` result is returned as, so both paths satisfy it. `dialog.dismiss()` still runs first in both paths, so a pick always closes the picker.

Nothing outside the picker changes for callers. The fragment still constructs `NonWorkingClickAction(0, this)`, `(1, this)` and `(2, this)` and hands them to `clickWithThrottle`. The public `action` and `fragment` fields and the `invoke` signature stay. The only difference a user notices is that the picker opens on the current year and re-picking it no longer reloads. I also update the file header, the class comment and the new method's Javadoc so they describe the scrolling and the skipped reload. The header's claim that a pick forwards the year would otherwise be false.

Edge cases. An empty `years` list gives -1, so there is no mark and no scroll. A `selectedYear` at position 0 scrolls to where the list already is, which is harmless. A view model whose `selectedYear` changes while the picker is open is compared at tap time, as described above. Any action code outside 0 to 2 still falls through to `return Unit.INSTANCE`.

A test should pin down the following. With `selectedYear` present in `years`, the layout manager ends up showing the matching position after the picker opens. Tapping the row for `selectedYear` dismisses the dialog and does not reach `NonWorkingYearSelectedHandler`, so the view model does not reload. Tapping any other row dismisses and forwards that year. With `selectedYear` absent from the list, no row is marked, the list starts at the top, and every tap is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Performs the click action picked by the code fixed at construction and returns Unit, so it fits
  * Kotlin code that takes a no-argument function. The year picker is built in code, with a title
- * and a RecyclerView inside a vertical LinearLayout that becomes a BottomSheetDialog's content.
- * The adapter's callback captures both the dialog and the handler, so a pick closes the dialog
- * before forwarding the year.
+ * and a RecyclerView inside a vertical LinearLayout that becomes a BottomSheetDialog's content;
+ * the list opens scrolled to the year shown now. The adapter's callback captures both the dialog
+ * and the handler, so a pick closes the dialog and forwards the year only if it differs from the
+ * year shown now.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * Throttled buttons of the non-working sheets: action 0 retries the load, action 1 closes the
- * sheet, action 2 opens the year picker.
+ * sheet, action 2 opens the year picker on the year shown now.
  */
 public final class NonWorkingClickAction extends Lambda<Unit> implements Function0<Unit> {
     public final int action;
@@ -47,37 +50,54 @@
         } else if (this.action == 1) {
             this.fragment.requireActivity().onBackPressed();
         } else if (this.action == 2) {
-            Context context = this.fragment.requireContext();
-            // The picked year goes to the view model, which reloads, and the picker closes; the
-            // check mark starts on the year shown now (the adapter keeps a list position).
-            BottomSheetDialog dialog = new BottomSheetDialog(context);
-            NonWorkingYearSelectedHandler handler = new NonWorkingYearSelectedHandler(this.fragment);
-            YearAdapter adapter = new YearAdapter(year -> {
-                dialog.dismiss();
-                return handler.invoke(year);
-            });
-            // If the view model's selected year is not in the adapter's list, indexOf returns -1
-            // and no position is marked, instead of storing a negative index.
-            int position = adapter.years.indexOf(this.fragment.getViewModel().selectedYear);
-            adapter.selectedPosition = position >= 0 ? Integer.valueOf(position) : null;
-
-            TextView title = new TextView(context);
-            // Converts 16 dp to pixels, so a density of 2.0 gives 32 px; the cast drops any
-            // fraction.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            title.setPadding(padding, padding, padding, padding);
-            title.setText(this.fragment.getString(this.fragment.getYearPickerTitleRes()));
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(adapter);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(title);
-            layout.addView(list);
-
-            dialog.setContentView(layout);
-            dialog.show();
+            showYearPicker();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and shows the year picker. The list opens scrolled to the year shown now, which
+     * carries the check mark. Picking that year again only closes the picker; any other year goes
+     * to the view model, which reloads, and the picker closes.
+     */
+    private void showYearPicker() {
+        Context context = this.fragment.requireContext();
+        // The check mark starts on the year shown now (the adapter keeps a list position).
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        NonWorkingYearSelectedHandler handler = new NonWorkingYearSelectedHandler(this.fragment);
+        YearAdapter adapter = new YearAdapter(year -> {
+            dialog.dismiss();
+            // The year shown now is already loaded, so picking it again skips the reload.
+            if (Objects.equals(year, this.fragment.getViewModel().selectedYear)) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(year);
+        });
+        // If the view model's selected year is not in the adapter's list, indexOf returns -1
+        // and no position is marked, instead of storing a negative index.
+        int position = adapter.years.indexOf(this.fragment.getViewModel().selectedYear);
+        adapter.selectedPosition = position >= 0 ? Integer.valueOf(position) : null;
+
+        TextView title = new TextView(context);
+        // Converts 16 dp to pixels, so a density of 2.0 gives 32 px; the cast drops any
+        // fraction.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(this.fragment.getString(this.fragment.getYearPickerTitleRes()));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // A long list would open at its first year; bring the marked year into view instead.
+        // With no marked year the list keeps starting at the top.
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(list);
+
+        dialog.setContentView(layout);
+        dialog.show();
+    }
 }
